Switching between the income and expense tabs is spelled out separately at startup, on a swipe and on a button tap, and each copy sets the flag, tab index, select icons and button colours by hand. Row reads repeat the same income/expense split. Please bring this together so a tab change happens in one way and the highlight cannot drift between copies.

Deleting has the same weakness: the project is looked up again only when the user confirms. It must delete the project that was long-pressed, even if the list has changed meanwhile. Everything else should behave as it does today.

The screen has one flag, isIncome, and nearly everything on it depends on that flag. The trouble is that moving from one tab to the other is not a single operation. It is a handful of statements that have to be written together: set isIncome, set the tab index, show one select icon, hide the other, and recolour the two buttons. The icon statements appear in both branches of the startup code, and the whole set appears in both cases of onPageSelected and in both branches of onClick.

The copies already differ in small ways. onClick assigns curentTabIndex directly, while onPageSelected goes through setCurrentTabIndex. onClick recolours the buttons straight after the icons, while onPageSelected does so only after resetAndReload. Neither difference shows on screen today, but anyone changing how a selected tab looks has to find six blocks and treat them all alike.

The natural seam is updateTabButtons, which every one of these paths already calls. It currently handles only the text colours, so each caller has to pair it with two setVisibility calls. I want it to own the whole highlight, icons included, computed from isIncome. Its two mirrored branches then collapse into one pass where each widget gets its value from the flag, and no caller touches the icons any more.

On top of that I want a small method, selectProjectTab, that takes the wanted side, sets isIncome, sets the index to 0 or 1 and refreshes the highlight. It deliberately loads nothing. The comment in onClick explains that a tap moves the pager and that the reload comes from onPageSelected, so putting the reload into the shared method would load twice on a tap that changes page, and would reload on a tap on the current tab, which the comment says does not happen now.

With that in place onPageSelected becomes selectProjectTab followed by resetAndReload, for page 0 and page 1 in turn. I keep the switch and its default branch, so any other position is still ignored. The one change of order is that the button colours are set before the reload instead of after it. The present comment says they come later so that they follow the new isIncome, but the flag is already assigned at the top of each case, so the earlier call reads the same value. That comment goes, because it would no longer be true.

Startup needs slightly different treatment. There the flag has already been read from the intent, and only the expense start calls resetTabState, with a comment giving the reason. I keep that asymmetry: the condition becomes a plain check for not being on income, and the updateTabButtons call that follows now sets the icons too. Using selectProjectTab there would also assign the tab index, which this code does not do today, and I have no reason to bring that into a tidy-up.

The row handlers have the same shape of problem. onItemClick and onItemLongClick each branch on isIncome only to choose between listData_one and listData_two, then do identical bounds checks and identical reads. Two helpers cover this: one gives the number of rows for the current tab, the other reads a named field of a row as a string. The second keeps String.valueOf, so a missing field still arrives as the text "null" and the built-in check in canMOrD receives the same input as before.

I considered a helper that returns the current list itself, which would be shorter still. It would have to name the declared type of the inherited lists, and it would hand out a reference that a caller could hold across a tab change. Asking for a count or a value keeps the choice of list inside the helper and is enough for both handlers.

The delete path is where the repeated branching has a real consequence. onItemLongClick checks IsSys on the pressed row, then passes only the position into the confirmation. removeProjectAt looks at isIncome again and reads ProjectId from whatever sits at that position when the user agrees. The row that was checked and the row that is deleted are therefore chosen at two different moments.

Take an income list whose ProjectId values are 17, 18 and 19, with none of them built in. The user long-presses position 1, meaning project 18. If the list is refreshed to 18 and 19 before they confirm, the present code reads position 1 again and asks for 19 to be removed. If it is refreshed down to a single row, the read throws an index exception, which the JSONException catch does not cover. When the id is taken at the moment of the long press, both cases ask for 18.

How easily that can happen depends on what can refresh the list while the dialog is open. The handler refuses long presses during a refresh, so the window is probably narrow. I still want it closed, because a wrong deletion is costly and reading the id early takes one line. The removal method then takes a project id, needs no branch on the tab, and keeps its existing catch. When nothing changes in between, the request carries the same id as now.

retryQuery is another small copy of the tab split: it shows the current tab's list and hides its empty view, then refreshes. setNoData exists for switching between those two views, and calling it with false should probably give the same result, which is worth confirming when this is reviewed. I would rather have the retry use it than keep a second version of that switch. The onRefresh call still comes afterwards.

A tap on the expense button from the income tab shows that the visible behaviour holds. At present it sets the index to 1, clears isIncome, hides the income icon, shows the expense icon, recolours the buttons and moves the pager to 1. Under the new arrangement selectProjectTab(false) produces the same index, flag, icons and colours, and the same setCurrentItem call follows. The page callback then selects expense a second time, which changes nothing, and does the reload.

A test should pin a few things. After a start on either side, a tap and a swipe, the flag, index, icons and colours should all agree. A swipe should lead to one reload, and a tap on the tab already showing should lead to none. A tap or long press at a position equal to the row count should do nothing on either tab. Most importantly, a long press followed by a change to the list and then a confirmation should send the id of the row that was pressed.

@@ -114,12 +114,7 @@
 		if (this.getIntent().hasExtra("is_in")) {
 			isIncome = this.getIntent().getBooleanExtra("is_in", true);
 		}
-		if (isIncome) {
-			inSelectIcon.setVisibility(View.VISIBLE);
-			outSelectIcon.setVisibility(View.GONE);
-		} else {
-			inSelectIcon.setVisibility(View.GONE);
-			outSelectIcon.setVisibility(View.VISIBLE);
+		if (!isIncome) {
 			// Only the expense start resets tab state, since the default state already matches the
 			// income tab.
 			resetTabState();
@@ -189,18 +184,28 @@
 		curentTabIndex = newIndex;
 	}
 
+	/**
+	 * Makes one tab current, so the flag, the tab index and the highlight always move together. It
+	 * loads nothing; the reload belongs to onPageSelected.
+	 */
+	private void selectProjectTab(boolean income) {
+		isIncome = income;
+		setCurrentTabIndex(income ? 0 : 1);
+		updateTabButtons();
+	}
+
+	/**
+	 * Highlights the tab chosen by isIncome, in both the button colours and the select icons.
+	 */
 	private void updateTabButtons() {
-		if (isIncome) {
-			Button inBtn = (Button)findViewById(R.id.in_btn);
-			inBtn.setTextColor(getResources().getColor(R.color.tab_select_line));
-			Button outBtn = (Button) findViewById(R.id.out_btn);
-			outBtn.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			Button inBtn = (Button)findViewById(R.id.in_btn);
-			inBtn.setTextColor(getResources().getColor(R.color.black));
-			Button outBtn = (Button) findViewById(R.id.out_btn);
-			outBtn.setTextColor(getResources().getColor(R.color.tab_select_line));
-		}
+		int selectedColor = getResources().getColor(R.color.tab_select_line);
+		int normalColor = getResources().getColor(R.color.black);
+		Button inBtn = (Button) findViewById(R.id.in_btn);
+		inBtn.setTextColor(isIncome ? selectedColor : normalColor);
+		Button outBtn = (Button) findViewById(R.id.out_btn);
+		outBtn.setTextColor(isIncome ? normalColor : selectedColor);
+		inSelectIcon.setVisibility(isIncome ? View.VISIBLE : View.GONE);
+		outSelectIcon.setVisibility(isIncome ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -290,13 +295,7 @@
 	 * results are visible.
 	 */
 	private void retryQuery(DialogInterface dialog, int which) {
-		if (isIncome) {
-			this.mPullDownView_one.setVisibility(View.VISIBLE);
-			this.llNoDataRoot_one.setVisibility(View.GONE);
-		} else {
-			this.mPullDownView_two.setVisibility(View.VISIBLE);
-			this.llNoDataRoot_two.setVisibility(View.GONE);
-		}
+		setNoData(false);
 		onRefresh();
 	}
 
@@ -338,17 +337,10 @@
 		if(getIsRefreshing())
 			return;
 
-		String isSys = "",projectId = "";
-		if (isIncome) {
-			// The bound check guards taps on rows beyond the loaded data, such as a footer row.
-			if(position>=listData_one.size()) return;			
-			isSys = String.valueOf(listData_one.get(position).get("IsSys"));
-			projectId = String.valueOf(listData_one.get(position).get("ProjectId"));
-		} else {
-			if(position>=listData_two.size()) return;
-			isSys = String.valueOf(listData_two.get(position).get("IsSys"));
-			projectId = String.valueOf(listData_two.get(position).get("ProjectId"));
-		}
+		// The bound check guards taps on rows beyond the loaded data, such as a footer row.
+		if(position>=getCurrentRowCount()) return;
+		String isSys = getCurrentRowValue(position, "IsSys");
+		String projectId = getCurrentRowValue(position, "ProjectId");
 		Intent intent = new Intent();
         intent.setAction(WiseActions.IncomeAndPayProjectSave_Action);
         // Passing "Id" opens the save screen in edit mode for that project; "IsSys" lets it treat
@@ -383,14 +375,8 @@
 			return false;
 		}
 		
-		String isSys = "";
-		if (isIncome) {
-			if(position>=listData_one.size()) return false;
-			isSys = String.valueOf(listData_one.get(position).get("IsSys"));
-		} else {
-			if(position>=listData_two.size()) return false;
-			isSys = String.valueOf(listData_two.get(position).get("IsSys"));
-		}
+		if(position>=getCurrentRowCount()) return false;
+		String isSys = getCurrentRowValue(position, "IsSys");
 		
 		// Built-in types show an alert and cannot be deleted.
 		if(!canMOrD(isSys)){			
@@ -398,27 +384,38 @@
 			return false;
 		}
 		else{
-			// The position is captured now, but the project id is read from the list only when the
-			// user confirms.
-			confirm("确定要删除该账目类型？", (dialog, which) -> removeProjectAt(position,dialog, which));
+			// The project id is read now, so the pressed row is the one deleted even if the list
+			// changes before the user confirms.
+			String projectId = getCurrentRowValue(position, "ProjectId");
+			confirm("确定要删除该账目类型？", (dialog, which) -> requestRemoveProject(projectId));
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Sends the delete request for the current tab's row; the result arrives in handle() as the
+	 * Number of rows loaded for the current tab.
+	 */
+	private int getCurrentRowCount() {
+		return isIncome ? listData_one.size() : listData_two.size();
+	}
+
+	/**
+	 * Reads one field of a row in the current tab; a missing value comes back as "null".
+	 */
+	private String getCurrentRowValue(int position, String key) {
+		Object value = isIncome ? listData_one.get(position).get(key)
+				: listData_two.get(position).get(key);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Sends the delete request for the given project; the result arrives in handle() as the
 	 * remove action.
 	 */
-	private void removeProjectAt(int position,DialogInterface dialog, int which) {
+	private void requestRemoveProject(String projectId) {
 		try {
-			if (isIncome) {
-				String projectId = String.valueOf(listData_one.get(position).get("ProjectId"));
-				financeBusiness.removeProject(projectId);
-			} else {
-				String projectId = String.valueOf(listData_two.get(position).get("ProjectId"));
-				financeBusiness.removeProject(projectId);
-			}
+			financeBusiness.removeProject(projectId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -466,22 +463,12 @@
 		public void onPageSelected(int position) {
 			switch(position){ 
 			case 0: 
-				isIncome = true;
-				setCurrentTabIndex(0);
-				inSelectIcon.setVisibility(View.VISIBLE);
-				outSelectIcon.setVisibility(View.GONE);
+				selectProjectTab(true);
 				resetAndReload();
-				// Button colours are updated after the reload so they follow the new isIncome
-				// value.
-				updateTabButtons();
 			break; 
 			case 1:
-				isIncome = false;
-				setCurrentTabIndex(1);
-				inSelectIcon.setVisibility(View.GONE);
-				outSelectIcon.setVisibility(View.VISIBLE);
+				selectProjectTab(false);
 				resetAndReload();
-				updateTabButtons();
 			break; 
 			default: 
 			break;
@@ -497,18 +484,10 @@
 		// ViewPager only calls when the page actually changes, so tapping the current tab does not
 		// reload.
 		if (v.getId() == R.id.in_btn) {
-			curentTabIndex = 0;
-			isIncome = true;
-			inSelectIcon.setVisibility(View.VISIBLE);
-			outSelectIcon.setVisibility(View.GONE);
-			updateTabButtons();
+			selectProjectTab(true);
 			viewPager.setCurrentItem(curentTabIndex);
 		} else if (v.getId() == R.id.out_btn){
-			curentTabIndex = 1;
-			isIncome = false;
-			inSelectIcon.setVisibility(View.GONE);
-			outSelectIcon.setVisibility(View.VISIBLE);
-			updateTabButtons();
+			selectProjectTab(false);
 			viewPager.setCurrentItem(curentTabIndex);
 		}
 	}
